The banner on the commodity detail page never advances by itself. A timer and a tick handler for it exist, but nothing starts them once the detail arrives, and nothing stops them when the page is destroyed.

Auto-advance should start once the banner is known to have more than one item. It should wait while the user is dragging the banner and while the page is in the background, and it should stop for good when the page is destroyed. A banner video should also pause in the background and resume on return.

The carousel machinery is already here. There is a `CarouselTimer` field, a `CarouselTask` that posts message 1, a handler branch that moves the pager one item forward, and `initCarousel`, which schedules the task once after 1000 ms and then every 4000 ms. But `initCarousel` is private, and the reply handler for "u_commodity_detail" never calls it. It sets the adapter, selects item 0 and sets the offscreen limit, then stops. So the banner is set up as an endless pager that only moves when swiped. The public `destory` method cancels the timer, but this class has no lifecycle hook that calls it.

The obvious first step is to call `initCarousel` at the end of the detail branch, after the adapter is set and the first page is selected. That is where the banner size is finally known, including the doubling of a two-item banner. Calling it from `baseInit` would be too early: `mBanner` is still empty there, and the adapter would return 0 as its count.

Starting the timer is not enough on its own. As it stands, a running timer would keep posting ticks while the user has a finger on the banner, and the handler would call `setCurrentItem` in the middle of the drag. It would also keep ticking while the page sits in the background. The handler only checks `isFinishing`, which is false for a page that is merely covered. So auto-advance needs three gates next to "the banner can scroll at all": the page is in the foreground, the user is not dragging, and the page has not been destroyed.

I considered leaving the timer running and having the handler skip ticks while a flag is set. It is less code, but it has a real flaw. When the user lets go, the next tick could come anywhere from a moment later to a full period later, so the page would sometimes jump right after release. Cancelling the timer during a hold and scheduling a fresh one on release gives a predictable full 4000 ms after the user stops touching. A `java.util.Timer` cannot be rescheduled once cancelled, so each start has to build a new `Timer(true)` and a new `CarouselTask`. The existing `destory` already nulls the field after cancelling, which fits this pattern.

So I am replacing the one-shot schedule with a single decision method. It computes whether the carousel should run from four booleans: enabled, foreground, not dragging, not destroyed. It starts a timer with a given first delay if none is running, and otherwise stops the current one. Stopping cancels the timer, clears both references and removes any message 1 already queued on the handler. Every caller then just updates its flag and asks for a decision. I do not have to repeat start/stop conditions in four places, and no combination of events can leave two timers running.

`initCarousel` keeps its once-only role through `bFirstRender`. It now records whether the banner has more than one item and asks for a decision with the original 1000 ms first delay. Restarts after a hold use the full period. I am giving both values named constants so the intent is readable instead of two bare numbers.

For dragging, `onPageScrollStateChanged` is empty today and is exactly the signal I need. `SCROLL_STATE_DRAGGING` sets the dragging flag and holds the timer. `SCROLL_STATE_IDLE` clears the flag and restarts the timer. I only act when the flag actually changes. A page change made by the timer itself goes through settling to idle without ever reporting dragging, so automatic advances do not restart the timer and push their own schedule back.

For the background case, I am overriding `onResume` and `onPause` to flip a foreground flag and ask for a decision. The flag starts false. The detail reply normally lands after `onResume`, and then `initCarousel` starts the timer right away. If the reply lands while the page is paused, the enabled flag is still recorded, and the next `onResume` starts the timer. The banner video belongs to the same visible-banner behaviour. So `onPause` pauses `video` if it is set, and `onResume` re-runs `pageChangeListener.onPageSelected` with the pager's current item. That reuses the existing rule: start the video if the current item is a video, pause it otherwise. Before the detail arrives `mBanner` is empty, and that listener does nothing because of its `size > 0` check.

`onDestroy` calls `destory` and then `super.onDestroy()`. `destory` keeps its public signature, sets `isDestory`, and goes through the same stop path, so a later `onResume` or release can never restart the timer. Its doc comment needs updating, because it now also drops a tick already posted.

One race stays open. `Timer.cancel` does not interrupt a task that is already running, so a `CarouselTask` could post message 1 just after `removeMessages(1)`. I am guarding the handler's message 1 branch: it returns early when `CarouselTimer` is null or the user is dragging. After a genuine restart, a stray tick like that could at most move one page early, which is harmless. All the flags are read and written on the main thread, by lifecycle callbacks, the pager listener and the handler. The timer thread only posts messages, so they do not need to be volatile.

Edge cases by banner size. An empty banner and a single item both leave the carousel disabled. For one item that matters, since the adapter reports a count of 1 and a tick would have nowhere to go. Two items become four through the doubling, so the carousel is enabled and the dots alternate by parity as before. Three or more items are enabled with one dot per item.

Take a detail with three images. Today the pager stays on item 0 until swiped. With the change, it moves to item 1 about 1000 ms after the reply and then every 4000 ms. If the user starts dragging 2500 ms in, the timer is cancelled. When the pager settles, say on item 2, a new timer fires after 4000 ms and moves to item 3, which `onPageSelected` reduces to index 0 and lights the first dot. Take a detail with one image instead: `bCarouselEnabled` is false, no timer is ever created, and pausing or resuming only touches the video.

The file-level comment also has to change. It currently describes a timer posting every four seconds as if it simply runs. It should say the timer starts once the detail arrives with more than one item, is held during drags and in the background, and stops on destroy. The `bFirstRender` comment talked about scheduling on the first call, but it now guards the one-time enable decision, so I am rewording it.

A test should pin down the following. After a detail reply with two or more banner items and a resumed page, a timer is running and message 1 advances the current item by one. With a single item, no timer exists. After `onPause` the timer is gone and no message 1 is queued, and after `onResume` it is back. While dragging, a posted tick does not change the current item. After the page is destroyed, neither resume nor release brings the timer back. The browsing test that already opens this activity through its driver is the natural place to add the foreground and background part.

@@ -2,8 +2,10 @@
  * Shows one commodity's detail page. On start it asks the presenter for the detail and the first
  * page of comments, and getDataSucces uses each reply's tag to fill the text views, an image list,
  * a comment list and a looping banner pager. The banner reads from mBanner through a pager adapter
- * that reports a huge count and maps each position back with modulo. A daemon Timer posts message
- * 1 to the main-thread handler every four seconds to move one page forward. Each page selection
+ * that reports a huge count and maps each position back with modulo. Once the detail has arrived
+ * with more than one banner item, a daemon Timer posts message 1 to the main-thread handler every
+ * four seconds to move one page forward; it is held while the user drags the banner or the page is
+ * in the background, and stopped for good when the page is destroyed. Each page selection
  * updates the indicator dots and starts or pauses the one video view held in the video field, and
  * click handlers that need detail data return early until it has arrived.
  */
@@ -144,15 +146,36 @@
     private CarouselTask mCarouselTask;
 
     /**
+     * Delay before the first tick after the banner loads, and the gap between ticks, in ms. A
+     * restart after a hold waits a full period so the page does not move right away.
+     */
+    private static final long CAROUSEL_FIRST_DELAY = 1000;
+    private static final long CAROUSEL_PERIOD = 4000;
+
+    /**
      * Dot views in display order; pointSelected indexes straight into this list, so it must match
      * the dots built by initPointLayout.
      */
     private ArrayList<ImageView> pointList = new ArrayList<ImageView>();   //需要分页的imageview
 
     /**
-     * Lets initCarousel schedule a timer only on its first call.
+     * Lets initCarousel decide only once, on the first detail reply, whether the banner is
+     * advanced automatically.
      */
     private boolean bFirstRender = true;
+    /**
+     * True when the banner has more than one item, so the carousel timer has pages to move to.
+     */
+    private boolean bCarouselEnabled = false;
+    /**
+     * True between onResume and onPause; the timer is held while the page is in the background.
+     */
+    private boolean bForeground = false;
+    /**
+     * True while the user drags the banner; the timer is held so it does not move the pager
+     * under the finger.
+     */
+    private boolean bUserDragging = false;
     /**
      * True when the detail had exactly two banner images; pointSelected then lights a dot by the
      * parity of the position instead of by its index.
@@ -330,15 +353,70 @@
      */
     private void initCarousel() {
         if (bFirstRender) {
-            // Timer(true) runs on a daemon thread. The task only posts a message because the pager
-            // must be changed on the main thread. The first tick comes after 1 s, then one every 4
-            // s.
-            CarouselTimer = new Timer(true);
-            mCarouselTask = new CarouselTask();
-
-            CarouselTimer.schedule(mCarouselTask, 1000, 4000);
             bFirstRender = false;
-        }
+            // Only a banner that can scroll is advanced; a single item gets a count of 1 from the
+            // adapter and has nothing to move to.
+            bCarouselEnabled = mBanner.size() > 1;
+            updateCarousel(CAROUSEL_FIRST_DELAY);
+        }
+    }
+
+    /**
+     * Starts or stops the carousel timer so that it runs only while the banner can scroll, the
+     * page is in the foreground, the user is not dragging and the page is not destroyed.
+     *
+     * @param delay time before the first tick when the timer is started, in ms
+     */
+    private void updateCarousel(long delay) {
+        boolean shouldRun = bCarouselEnabled && bForeground && !bUserDragging && !isDestory;
+        if (shouldRun) {
+            if (CarouselTimer == null) {
+                // Timer(true) runs on a daemon thread. The task only posts a message because the
+                // pager must be changed on the main thread. A cancelled Timer cannot be reused, so
+                // each start builds a new one.
+                CarouselTimer = new Timer(true);
+                mCarouselTask = new CarouselTask();
+                CarouselTimer.schedule(mCarouselTask, delay, CAROUSEL_PERIOD);
+            }
+        } else {
+            stopCarouselTimer();
+        }
+    }
+
+    private void stopCarouselTimer() {
+        if (CarouselTimer != null) {
+            CarouselTimer.cancel();
+            CarouselTimer = null;
+            mCarouselTask = null;
+        }
+        // Drops a tick that was already posted so the pager does not move after the hold.
+        handler.removeMessages(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bForeground = true;
+        updateCarousel(CAROUSEL_PERIOD);
+        // Re-applies the current page so that a video page starts again; before the detail has
+        // arrived mBanner is empty and this does nothing.
+        pageChangeListener.onPageSelected(viewpage.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bForeground = false;
+        updateCarousel(CAROUSEL_PERIOD);
+        if (video != null) {
+            video.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destory();
+        super.onDestroy();
     }
 
     /**
@@ -504,6 +582,9 @@
 
             // Keeps one page on each side of the current one alive.
             viewpage.setOffscreenPageLimit(1);
+
+            // Starts the automatic advance now that the banner size is known.
+            initCarousel();
         } else if (tag.equals("u_comment_list")) {
             // r.list is passed raw to CommentAdapter, which reads its entries as CommentModel.
             RecType r = (RecType) data;
@@ -541,6 +622,11 @@
             // Integer.MAX_VALUE there is always a next page. what 101 is posted when a video
             // renders its first frame and hides the cover image.
             if (msg.what == 1) {
+                // A task that was already running when its timer was cancelled can still post one
+                // tick; it is ignored while the carousel is held.
+                if (CarouselTimer == null || bUserDragging) {
+                    return;
+                }
                 viewpage.setCurrentItem(viewpage.getCurrentItem() + 1);
             } else if (msg.what == 101) {
                 cover_image.setVisibility(View.GONE);
@@ -549,14 +635,12 @@
     };
 
     /**
-     * Cancels the carousel timer and drops the reference so that no further ticks are posted.
+     * Cancels the carousel timer, drops the reference and any tick already posted, and keeps the
+     * timer from being started again.
      */
     public void destory() {
         isDestory = true;
-        if (CarouselTimer != null) {
-            CarouselTimer.cancel();
-            CarouselTimer = null;
-        }
+        stopCarouselTimer();
     }
 
     private class CarouselTask extends TimerTask {
@@ -604,7 +688,21 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            // A finger on the banner holds the timer; once the pager settles it restarts with a
+            // full period. Page changes made by the timer never report dragging, so they leave the
+            // schedule alone.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (!bUserDragging) {
+                    bUserDragging = true;
+                    updateCarousel(CAROUSEL_PERIOD);
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (bUserDragging) {
+                    bUserDragging = false;
+                    updateCarousel(CAROUSEL_PERIOD);
+                }
+            }
         }
     };
 
